Dragging or flinging the carousel repeats work on every scroll step. Each scroll listener triggers its own search for the same two holders, and the step prepares listener data even when nobody listens. Items that need no end margin can still be measured an extra time as they come in, and some layouts shape every item twice. Please make a scroll step and a layout do this work only once, so scrolling stays smooth with more listeners and heavier items. Margins, progress values and item shapes must stay as they are. Listeners may now share one set of positions and holders per step, and a layout that reports a step may shape items only before they hear it.

The hot path here is `onScrolled`, which runs for every step of a drag or a fling, together with the item decoration, which is asked for offsets as items come into the layout. Both do work whose result is thrown away or is already known, and that is what I want to remove without altering what anybody receives.

In `onScrolled`, the loop over `scrollListeners` evaluates `findViewHolderForAdapterPosition(currentItem)` and `findViewHolderForAdapterPosition(nueva)` as arguments of each call. That method searches the attached children and compares adapter positions, so the cost grows with the number of listeners although the answers are the same for all of them. The view of the current item is already in hand as `vista`, which makes the first of the two searches needless even for a single listener.

Take a view 1080 wide with the current item at position 4, 400 wide, its centre moved from 540 to 340. The fraction is 0.5 and `nueva` is 5. With three listeners the present loop makes six searches in that step. Afterwards both holders are settled before the loop, normally by reading them from the laid-out views at positions 4 and 5, so there is no search over the holders at all. Each listener still gets 0.5, 4, 5 and the two holders.

Reading a holder from a view needs one precaution. The layout manager finds views by the position they had at the last layout, while the present search goes by adapter position, and the two can differ while an adapter change is pending. So I take the holder from the view only if `getChildAdapterPosition` confirms the wanted position, and otherwise fall back to `findViewHolderForAdapterPosition`. The fallback also covers a neighbour that has no laid-out view, where the result may be null as the nullable parameter allows. In that case the step still pays for a search, but once and not once per listener.

Keeping the current holder in a field for the whole scroll would look cheaper still. I decide against it, because a holder can be recycled or rebound halfway through a scroll, and every such event would then have to clear the field. Settling the holders anew in each step has no such stale state. I also leave the for-each loop over the listeners alone: an indexed loop would save a small iterator, but it would change what happens when a listener registers another one during the callback.

Settling the arguments before the loop has one visible consequence. Today, if the first listener swaps the adapter or reports a data change inside `onScroll`, the second one gets holders looked up after that, and possibly a different `currentItem`. From now on all listeners of a step hear the same position and the same holders. That is easier to rely on, and `nueva` and the fraction are already shared in this way, but it deserves a sentence in the interface's documentation.

When no scroll listener is registered, everything after `transformar()` in `onScrolled` only feeds an empty loop. Checking for that ahead of the view lookup ends the step early. The condition on `desplazando` moves up with it, while the checks for a missing view and for zero width keep their meaning.

The decoration has a different kind of waste. It computes `margen` for every item and only then asks whether the item is the first or the last. Computing it calls `ancho(view)`, which, as the comment there says, may have to measure the view. For an item in the middle of the list that measurement serves nothing, because the layout is going to measure the view itself, and it falls exactly when a new item slides in.

With ten items, position 4 goes through `ancho` today, gets a margin, fails both conditions and leaves `outRect` alone. Afterwards it returns before the width is asked for and leaves `outRect` alone too. Position 0, with a parent of 1080 and an item of 600, still gets 240 on the left, and an item wider than the parent still gets 0. A list with a single item is both first and last, so I keep two independent conditions and it still receives both margins.

The last repetition is in `onLayout`. RecyclerView also calls `onScrolled`, with zero distances, when a layout changes the range of visible items. That call happens inside `super.onLayout`, runs `transformar()`, and then `onLayout` runs it again over children that have not moved since. A flag cleared before the super call and set by `onScrolled` lets `onLayout` skip the second pass only when the first has really taken place. A layout that reports no scroll still shapes the children as before.

I considered skipping the shaping in `onScrolled` whenever both distances are zero, which needs no flag. That would let listeners run before the items have their shape, and it would trust that every such call is followed by `onLayout`. Keeping the earlier pass is safer. The remaining difference is that nothing reshapes the items after the listeners in that layout, which is already how an ordinary scroll step behaves.

Tests should pin down that two listeners receive identical arguments in one step, including when the first reports a data change, and that the holder types passed on still suit a listener typed to its own adapter's holder, which is how the program uses this interface. A counting transformer should see each child once in a layout that changes the visible range, and also once in a layout that does not. For the decoration, I would check the margins of the first, middle, last and only item, and that a middle item with a wrapped width is not measured by the decoration.

@@ -52,7 +52,10 @@
 
         void onScrollEnd(@NonNull T currentItemHolder, int adapterPosition);
 
-        /** scrollPosition runs from 0 to 1 towards the next item and to -1 towards the previous one. */
+        /**
+         * scrollPosition runs from 0 to 1 towards the next item and to -1 towards the previous one.
+         * All the listeners hear the same positions and holders within one step.
+         */
         void onScroll(float scrollPosition, int currentPosition, int newPosition,
                       @Nullable T currentHolder, @Nullable T newHolder);
     }
@@ -77,6 +80,11 @@
      * scroll.
      */
     private boolean desplazando;
+    /**
+     * Set by onScrolled once it has shaped the children. RecyclerView also calls onScrolled from
+     * within a layout that changes the visible range, and onLayout then need not shape them again.
+     */
+    private boolean transformado;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -88,13 +96,18 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // The first and the last item get room to come to the centre too.
+                // Only the first and the last item get room, to come to the centre too.
                 int posicion = parent.getChildAdapterPosition(view);
+                boolean primero = posicion == 0;
+                boolean ultimo = posicion == state.getItemCount() - 1;
+                // The width of the items between them is not asked for: ancho may have to measure
+                // the view, and the layout is going to measure it anyway.
+                if (!primero && !ultimo) return;
                 // Example: a parent 1080 px wide and an item 600 px wide give 240, so item 0's
                 // centre lands at 240 + 300 = 540. Items wider than the parent get 0.
-                int margen = (parent.getWidth() - ancho(view)) / 2;
-                if (posicion == 0) outRect.left = Math.max(margen, 0);
-                if (posicion == state.getItemCount() - 1) outRect.right = Math.max(margen, 0);
+                int margen = Math.max((parent.getWidth() - ancho(view)) / 2, 0);
+                if (primero) outRect.left = margen;
+                if (ultimo) outRect.right = margen;
             }
         });
         // This creates the first snap helper and registers the scroll listener.
@@ -128,8 +141,11 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             transformar();
+            transformado = true;
+            // The rest only serves the listeners; without any, the step ends here.
+            if (!desplazando || scrollListeners.isEmpty()) return;
             View vista = getLayoutManager().findViewByPosition(currentItem);
-            if (!desplazando || vista == null || vista.getWidth() == 0) return;
+            if (vista == null || vista.getWidth() == 0) return;
             // The fraction is the item's offset from the centre in item widths. Example: view 1080
             // wide, item 400 wide with its centre moved from 540 to 340 gives (540 - 340) / 400 =
             // 0.5, heading to the next item.
@@ -137,9 +153,12 @@
             fraccion = Math.max(-1f, Math.min(1f, fraccion));
             // A fraction of exactly 0 counts as heading to the next item.
             int nueva = currentItem + (fraccion >= 0 ? 1 : -1);
+            // Settled once per step, whatever the number of listeners.
+            int posicion = currentItem;
+            ViewHolder actual = holderDe(vista, posicion);
+            ViewHolder vecino = holderDe(getLayoutManager().findViewByPosition(nueva), nueva);
             for (ScrollStateChangeListener l : scrollListeners) {
-                l.onScroll(fraccion, currentItem, nueva, findViewHolderForAdapterPosition(currentItem),
-                        findViewHolderForAdapterPosition(nueva));
+                l.onScroll(fraccion, posicion, nueva, actual, vecino);
             }
         }
     };
@@ -230,8 +249,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        transformado = false;
         super.onLayout(changed, l, t, r, b);
-        transformar();
+        // When the layout has called onScrolled, the children already have their shape.
+        if (!transformado) transformar();
         // If the view is not there yet, pendiente stays and a later layout tries again.
         View vista = pendiente == NO_POSITION ? null : getLayoutManager().findViewByPosition(pendiente);
         if (vista != null) {
@@ -248,6 +269,19 @@
         }
     }
 
+    /**
+     * The holder of the item at posicion, taken from vista, the view laid out there. The children
+     * are searched only when there is no such view or when the adapter has changed since the layout,
+     * so that the view now stands for another position.
+     */
+    @Nullable
+    private ViewHolder holderDe(@Nullable View vista, int posicion) {
+        if (vista != null && getChildAdapterPosition(vista) == posicion) {
+            return getChildViewHolder(vista);
+        }
+        return findViewHolderForAdapterPosition(posicion);
+    }
+
     private int centrado() {
         // findSnapView gives null when there are no children.
         View vista = snapHelper.findSnapView(getLayoutManager());
